Some lifecycle tests can pass while the SDK does the wrong thing. The restore check only compares the database with its backup copy. It would still pass if restore copied the database over the backup. The overlay test only proves the prompt reopens after a day, not that it stays closed when less than a day has passed. A failed backup is not checked for stray files. Restoring with no backup at all is never tried. The tests should pin the expected contents and the boundary on both sides, so a reversed restore or a too-eager prompt makes them fail.

The restore step in databaseBackupAndRestoreCopyTheFiles does this. It writes "changed" into db, runs doDataBackUp with COMMAND_RESTORE and waits for a third callback. Then it asserts that copy and db hold the same bytes. The comment above says both files end up holding "saved accounts", but nothing checks that value. If restore copied the live database onto the backup instead, both files would hold "changed". assertArrayEquals would still pass, and so would the result code check, since it only looks at what the callbacks report. The test cannot tell which way restore copied, and that is the main thing a restore test has to prove.

Take the example values. Before restore, copy holds "saved accounts" and db holds "changed". A correct restore leaves both at "saved accounts", and the test passes. A reversed restore leaves both at "changed", and the test also passes. I keep the byte comparison and add two assertEquals checks, one reading db and one reading copy, both against "saved accounts". With a reversed restore the db check now fails, and the comment matches what is asserted.

The later part with the Backup class does not have this hole. It overwrites db and p.xml with "lost", restores, and then reads the expected strings. The gap is only in the DataBaseUtils part.

The failed-backup step has a smaller gap. With no database file, the test waits until results has one entry and later checks the whole list as -1, 1, 2. It never checks that the failed attempt left no file at copy. A failed backup that still created an empty jladb.db under BACKUP_PATH matters. A later restore could copy that empty file over a real database. I assert right away that results is exactly [-1] and that copy does not exist. The SDK returns nothing else through the callback, so this is the only place a stray file would show.

Restoring when no backup exists is never tried. That is the case a user hits first on a fresh install. I add a separate test with the same TempDataDirectory config and the same mounted external storage state. It writes "saved accounts" to the database path, confirms there is no backup copy, runs COMMAND_RESTORE, and waits for one callback. It expects that callback to be the failure, -1. It also expects the database to still read "saved accounts" and no backup file to appear. This is probably what the SDK does already, since backing up with no source reports onFail. The test pins it down so restore can never wipe the database with nothing.

The new test needs the same recording MessageShow as the existing one. I don't want to copy the anonymous class, which has the onPepare, onSuccess and onFail bodies. So I move it into a private static helper that takes the results list and returns the listener. It records onSuccess codes and -1 for onFail, the same as before. The existing test builds its results list and gets its show from the helper. Nothing changes for that test: the same list fills in the same order and the waits still poll its size. The lambdas in waitFor still capture an effectively final local.

I put the helper next to write, the other small file helper. In the new test I use the File that write returns, as the prefs line already does, so the path is declared only once.

The overlay test has a one-sided boundary. It proves two calls in a row open the settings screen once. Then it moves the stored last-shown time back 86,400,000 ms and proves the prompt opens again. Nothing shows the prompt stays closed when less than a day has passed. The second call in a row covers only a gap of a few milliseconds. If the SDK used an hour, or compared against the wrong key, the prompt would open far too often and the test would still pass.

I add a step before the one-day move. It stores a last-shown time one minute short of a day, System.currentTimeMillis() minus 86,400,000 plus 60,000, calls initFloatPermission, and asserts no activity was started. With that value the elapsed time at the check is about 86,340,000 ms plus the short run time. That is below a day whether the SDK compares with greater-than or greater-or-equal, so the step does not rest on how the exact boundary is handled.

The existing comment says the time is moved back "exactly" 86,400,000 ms. The value is computed before initFloatPermission runs, so by the check at least a full day has passed, maybe a little more. I reword it to say a full day. That is true whichever way the SDK compares, and the assertion after it stays the same.

After the prompt reopens, I call initFloatPermission once more and assert no second intent. The first half of the test already shows that opening the prompt records a new time: the second call in a row opened nothing. So after reopening, the limit must start again. A bug that reopened the prompt but never saved the new time would show up here as a prompt on every call.

I looked at a stricter check at the exact boundary, stored time minus exactly one day on the same reading. It would force a choice between greater-than and greater-or-equal that the test has no reason to make. The check could also flake, depending on whether the clock moves between the two reads. The one-minute margin below and the full day above test the rule without fixing that detail.

The release test and the unbinding test already assert what they claim. The theme test is reset by the rule's after. I leave them alone. The assertArrayEquals import stays in use because the byte comparison is kept. No new imports are needed: File, Files, List, ArrayList, Config and the assertion statics are all imported already.

The new tests should pin these cases. A failed backup reports -1 and writes no copy. A restore leaves "saved accounts" in both db and copy, not just equal contents. A restore with no backup reports -1 and leaves the database alone. The overlay prompt stays shut one minute short of a day, opens after a full day, and then stays shut again right after.

@@ -140,11 +140,19 @@
         assertEquals("package:" + sdk.app.getPackageName(), settings.getDataString());
         assertNull(shadowOf(sdk.app).getNextStartedActivity());
 
-        // Moving the last-shown time back exactly 86,400,000 ms, one day, lets the prompt open
-        // again.
+        // A last-shown time one minute short of a day is still inside the limit, whichever way the
+        // SDK compares at the boundary, so the prompt stays closed.
+        CommonPreferences.saveData(sdk.app, JoloPay.SP_ISFLOAT, JoloPay.SP_ISFLOAT_LASTTIME_KEY, System.currentTimeMillis() - 86_400_000L + 60_000L);
+        TordaRex.initFloatPermission(sdk.game);
+        assertNull(shadowOf(sdk.app).getNextStartedActivity());
+
+        // Moving the last-shown time back a full day, 86,400,000 ms, lets the prompt open again.
         CommonPreferences.saveData(sdk.app, JoloPay.SP_ISFLOAT, JoloPay.SP_ISFLOAT_LASTTIME_KEY, System.currentTimeMillis() - 86_400_000L);
         TordaRex.initFloatPermission(sdk.game);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(sdk.app).getNextStartedActivity().getAction());
+        // Opening it again records a new last-shown time, so a call right after stays closed.
+        TordaRex.initFloatPermission(sdk.game);
+        assertNull(shadowOf(sdk.app).getNextStartedActivity());
     }
 
     /**
@@ -156,6 +164,22 @@
         return Files.writeString(file.toPath(), text).toFile();
     }
 
+    /** Records each callback in order, as the onSuccess code or -1 for onFail. */
+    private static DataBaseUtils.MessageShow recordInto(List<Integer> results) {
+        return new DataBaseUtils.MessageShow() {
+            public void onPepare() {
+            }
+
+            public void onSuccess(int result) {
+                results.add(result);
+            }
+
+            public void onFail() {
+                results.add(-1);
+            }
+        };
+    }
+
     @Test
     @Config(shadows = TempDataDirectory.class)
     public void databaseBackupAndRestoreCopyTheFiles() throws IOException {
@@ -168,24 +192,17 @@
         assertTrue(copy.getPath().startsWith(RuntimeEnvironment.getTempDirectory().createIfNotExists("data").toString()));
         // Records each callback in order, as the onSuccess code or -1 for onFail.
         List<Integer> results = new ArrayList<>();
-        DataBaseUtils.MessageShow show = new DataBaseUtils.MessageShow() {
-            public void onPepare() {
-            }
-
-            public void onSuccess(int result) {
-                results.add(result);
-            }
-
-            public void onFail() {
-                results.add(-1);
-            }
-        };
+        DataBaseUtils.MessageShow show = recordInto(results);
 
         // No database file yet: both backups fail.
         assertFalse(new Backup(sdk.app).doBackup());
         // With no database file, the backup command reports onFail, so results become [-1].
         new DataBaseUtils(sdk.app).doDataBackUp("backupDatabase", show);
         waitFor(() -> results.size() == 1);
+        assertEquals(List.of(-1), results);
+        // A failed backup must leave no file behind that a later restore could copy over the
+        // database.
+        assertFalse(copy.exists());
 
         write(db, "saved accounts");
         new DataBaseUtils(sdk.app).doDataBackUp("backupDatabase", show);
@@ -197,6 +214,10 @@
         new DataBaseUtils(sdk.app).doDataBackUp(DataBaseUtils.COMMAND_RESTORE, show);
         waitFor(() -> results.size() == 3);
         assertArrayEquals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(db.toPath()));
+        // Equal files alone would also pass if restore copied db over the backup, leaving both at
+        // "changed": check the direction by the contents.
+        assertEquals("saved accounts", Files.readString(db.toPath()));
+        assertEquals("saved accounts", Files.readString(copy.toPath()));
         // Expected codes in order: -1 for the failed backup, 1 for the backup, 2 for the restore.
         assertEquals(List.of(-1, 1, 2), results);
 
@@ -212,4 +233,22 @@
         assertEquals("saved accounts", Files.readString(db.toPath()));
         assertEquals("prefs", Files.readString(prefs.toPath()));
     }
+
+    @Test
+    @Config(shadows = TempDataDirectory.class)
+    public void restoreWithoutABackupFailsAndKeepsTheDatabase() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        sdk.init("g1");
+        File db = write(new File(FileUtils.CFG_PATH_SDCARD_DATABASE_DIR, "jladb.db"), "saved accounts");
+        File copy = new File(FileUtils.BACKUP_PATH, "jladb.db");
+        assertFalse(copy.exists());
+
+        // With nothing backed up, restore reports onFail and must not touch the database.
+        List<Integer> results = new ArrayList<>();
+        new DataBaseUtils(sdk.app).doDataBackUp(DataBaseUtils.COMMAND_RESTORE, recordInto(results));
+        waitFor(() -> results.size() == 1);
+        assertEquals(List.of(-1), results);
+        assertEquals("saved accounts", Files.readString(db.toPath()));
+        assertFalse(copy.exists());
+    }
 }
